Looking up a mutated item through `getMutatedType` should give null when the item cannot be resolved. It does so when the mutaplasmid or the source type is unknown, but not when ESI itself answers 404 because it has no dynamic item with the given ids. That case surfaces as an HTTP client exception, so a wrong or stale item id looks like a failed request. A 404 for the item should give null as well. Every other failure, such as a timeout, a server error or a different client error, must still be thrown, and cancellation must keep working.

`getMutatedType` has a nullable return type, and the file header says it returns null when the item cannot be matched to known data. The lookup of `mutatorTypeId` in `mutaplasmidById` follows that promise with `?: return null`, and the comment above it says outright that a missing entry gives null rather than an error. The first and most basic way of not finding an item is different, though: ESI may have no dynamic item for the pair of ids at all.

In that situation the function never reaches its lookups. `dogmaApi` is built with `configureHttpClient()` and no argument, and the header says only `ESI_HTTP_CLIENT` turns off `expectSuccess`. With that setting on, Ktor validates the status and throws before the body is read, and for a 4xx status the exception is `ClientRequestException`. Nothing around `getDogmaDynamicItemsTypeIdItemId` handles it, so it goes straight to the caller.

Two examples show the gap. Suppose ESI answers 404 for the given `typeId` and `itemId`: today the call throws `ClientRequestException` and the caller sees no null. Suppose instead ESI answers 200 with a `mutatorTypeId` that is not in `mutaplasmidById`: today the result is null. Both mean that there is no type to rebuild, yet one is a value and the other an exception. After the change both give null.

The obvious alternative is to turn `expectSuccess` off for `dogmaApi`, as is done for `ESI_HTTP_CLIENT`. I don't want that. Every other error status would then arrive as an ordinary response, and decoding an error body into the dynamic item model would probably fail with a confusing serialization error. I would have to rebuild the status check by hand, and any other use of `dogmaApi` would silently change behaviour too. Keeping the client strict and translating one status at the one call where it is a regular answer is much narrower.

Catching everything and returning null is also wrong. A 503 says nothing about whether the item exists, and neither does a timeout. If those became null, a user would be told that a perfectly good item is unknown, and a caller could not tell that trying again makes sense. So the condition has to be exactly 404: with a 503, Ktor throws `ServerResponseException`, which is not a `ClientRequestException` and passes through both today and afterwards. A 400 or 420 is a `ClientRequestException`, so it does enter the catch, but its status differs from `HttpStatusCode.NotFound` and the same exception is rethrown.

I put the translation into a small private inline function, `nullIfNotFound`, instead of a try block in the middle of `getMutatedType`. That keeps the body of the function as a sequence of steps that each either continue or yield null, and it gives the rule about 404 a place where it can be explained. Being inline, it lets the suspending request run inside the lambda without a suspend function type. Its type parameter is bounded by `Any`, so a null result can only mean the 404 case. It also spares me from naming the generated response model, since the type is inferred from `body()`.

Cancellation needs some care. The existing code calls `ensureActive()` after the request because that is an interruption point. If I returned null directly from the request expression, a caller cancelled while the 404 was coming in could carry on with a null for a moment instead of stopping. I therefore keep the nullable result, leave the `ensureActive()` call where it is, and test for null right after it. A cancelled coroutine then still gets its cancellation in both cases. The catch clause itself is no danger here, because it names only `ClientRequestException` and a `CancellationException` is not one.

The null test also gives the compiler what it needs for the rest of the function. `dynamicItemData` remains a local `val`, so after the early return it is smart-cast to the non-null type, and the read of `mutatorTypeId` works as it stands. A 200 response takes the same route as before: same arguments in the same order, same decoding, same lookup.

One trade-off remains. A 404 could in principle also come from a wrong or retired route instead of a missing item, and it would then be reported as an unknown item. Telling the two apart would mean inspecting the text of the error body, which is a poor thing to depend on. For a request that addresses a single item by its ids, not found is the natural reading, so I accept this and state in the helper's comment that it only suits such calls.

What callers notice is limited to the 404 case: where an exception came out, null comes out now. The signature does not change, and callers already have to deal with null because the type is nullable. A caller that catches the client exception to show a message for a missing item would now go down its null path, which is probably the message it wants; that is worth checking at the places where the function is used.

The comments have to follow. The header speaks only of known data, so it should mention the missing item and the failures that are still thrown. The API clients have no remark on their strictness, and that is precisely the trap here, so a short comment above them is useful. `getMutatedType` itself deserves a KDoc that lists the null cases and separates them from failures.

A test should run a `DogmaApi` against a mock engine and pin the boundary from both sides. A 404 must give null; a 400 must throw `ClientRequestException` and a 503 `ServerResponseException`. A 200 with an unknown mutator type must still give null, and a 200 with a known mutaplasmid and module must still give the mutated type. A case that cancels the coroutine while the 404 is pending would guard the order of the `ensureActive()` call and the null test.

@@ -2,8 +2,10 @@
  * Builds the shared Ktor clients for the generated ESI API wrappers and adds helpers that call
  * them and decode the bodies. Every client gets the same user agent, a 10-second request timeout
  * and lenient JSON decoding. Only ESI_HTTP_CLIENT turns off expectSuccess, while the four API
- * clients keep the default. getMutatedType rebuilds a mutated module or drone from an item's
- * dynamic dogma data, returning null when the item cannot be matched to known data.
+ * clients keep the default and so throw on error statuses. getMutatedType rebuilds a mutated
+ * module or drone from an item's dynamic dogma data. It returns null when ESI has no such dynamic
+ * item and when the item cannot be matched to known data, and it throws when the request fails in
+ * any other way.
  */
 package ixlavik.esi
 
@@ -20,9 +22,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -44,6 +48,9 @@
 	configureHttpClient(expectSuccess = false)
 }
 
+// These keep expectSuccess on, so a call throws as soon as ESI answers with an error status: a
+// ClientRequestException for 4xx and a ServerResponseException for 5xx. A helper for which one of
+// these statuses is a regular answer has to translate it itself, see nullIfNotFound.
 val statusApi = StatusApi { configureHttpClient() }
 val dogmaApi = DogmaApi { configureHttpClient() }
 val marketApi = MarketApi { configureHttpClient() }
@@ -71,14 +78,31 @@
 	}
 }
 
+/**
+ * Rebuilds the mutated module or drone described by the dynamic item [itemId] of type [typeId].
+ *
+ * Returns null in each case where there is nothing to rebuild:
+ *  - ESI has no dynamic item with these ids, which it reports as a 404;
+ *  - the item's mutaplasmid is not in the known data;
+ *  - the item's source type is neither a known module nor a known drone.
+ *
+ * Any other failure of the request, such as a timeout, a server error or a different client error,
+ * is thrown, because it says nothing about whether the item exists.
+ */
 context(eveData: EveData)
 suspend fun DogmaApi.getMutatedType(typeId: Int, itemId: Long): EveItemType? {
-	// The generated call takes itemId before typeId.
-	val response = getDogmaDynamicItemsTypeIdItemId(itemId, typeId, null, null)
-	val dynamicItemData = response.body()
+	val dynamicItemData = nullIfNotFound {
+		// The generated call takes itemId before typeId.
+		val response = getDogmaDynamicItemsTypeIdItemId(itemId, typeId, null, null)
+		response.body()
+	}
 	
 	// We have an interruption point, so ensure we are not cancelled
 	currentCoroutineContext().ensureActive()
+
+	// ESI has no such item. This is checked only after ensureActive, so that a cancelled caller
+	// gets its cancellation and not a null.
+	if (dynamicItemData == null) return null
 
 	// A mutator type missing from the mutaplasmid table yields null rather than an error.
 	val mutaplasmid = eveData.mutaplasmidById[dynamicItemData.mutatorTypeId] ?: return null
@@ -107,6 +131,23 @@
 	}
 }
 
+/**
+ * Runs [call], which makes a request on one of the API clients, and returns its result, or null if
+ * ESI answers the request with a 404.
+ *
+ * This suits only requests that address a single thing by its id, where a 404 means that the thing
+ * does not exist. Every other exception, including those for other 4xx statuses, passes through
+ * unchanged.
+ */
+private inline fun <T : Any> nullIfNotFound(call: () -> T): T? {
+	return try {
+		call()
+	} catch (e: ClientRequestException) {
+		if (e.response.status != HttpStatusCode.NotFound) throw e
+		null
+	}
+}
+
 suspend fun SkillsApi.getCharacterSkills(ssoTokens: EveSsoTokens): GetCharactersCharacterIdSkillsOk {
 	val response = getCharactersCharacterIdSkills(
 		ssoTokens.characterId,
